Opening the VIP test settings screen changes the settings it is supposed to show. As soon as it appears, the saved choices are written back. If no pay dialog agreement position was ever chosen, "top" gets stored although the tester touched nothing. That spoils any check of how the app behaves with the setting unset.

Opening the screen should only read. A setting should be stored when the tester picks an option, and each group should deal only with its own setting. If the stored agreement position is neither top nor bottom, neither option should be preselected, so the tester can see that and choose either one.

The cause is the order of work in onCreate. Both groups get this activity as their OnCheckedChangeListener first, and only then does setVipTestDefault call check on the button that matches the stored value. A RadioGroup does not distinguish between a tap and a call to check, so the listener runs either way and ends in a TestUtils call that stores something. The header comment even describes this as how the screen works.

For the VIP group this is mostly a redundant write: if vipIsShowOnLine is true, the online button is checked and setVipShowOnLine is called again. For the agreement group it does real damage, because the read there is lossy. Everything that is not "bottom" falls into the else branch, checks rb_top and then saves "top". An unset value is therefore converted into an explicit choice merely by looking at the screen.

Take a null from getPayDialogAgreement as the first example. Under the present lines the comparison with "bottom" fails, rb_top is checked, the listener sees rb_top and savePayDialogAgreement("top") runs. Under the new lines neither comparison matches, so check is not called for that group and nothing is stored. With "bottom" as the second example, the present code checks rb_bottom and saves "bottom" once more; the new code checks rb_bottom before any listener exists, so the value is only read.

The direct remedy is to show the saved choices first and attach the listeners afterwards. The alternative would be a boolean that tells onCheckedChanged to ignore events while the defaults are loading. That works too, but it adds state that somebody has to set and clear correctly, whereas the order of statements in onCreate already expresses the same thing. A short comment there should say why the order matters, since swapping it back looks harmless.

Reordering alone leaves a trap, though. If an unset agreement still showed rb_top as checked, tapping that button would change nothing in the group, no event would fire, and the tester could store "top" only by going to bottom and back. Today that is hidden because opening the screen does the saving. So the preselected else branch has to go as well: rb_top is checked only when the stored value really is "top". Leaving both buttons empty is also consistent with the VIP group, whose chain ends with a vipIsShow test and has no fallback.

I also want the two groups separated in the code. At present one method handles button ids from both, and one method loads both, so the agreement rules sit at the tail of something named for VIP visibility. I keep the activity as the single listener and let onCheckedChanged look at which group called, then hand the id to a save method for that group. Loading gets the same split. The interface and the public callback keep their signatures. Since "top" and "bottom" are now each needed for both reading and writing, they become constants, with exactly the same text as before, so values that are already stored keep their meaning.

Some edge cases remain. A string that is neither of the two known values now stays untouched in storage and shows no selection, where before it was overwritten with "top". A checked id of -1, which a cleared group reports, still matches no branch in either save method. The empty state also assumes that the layout does not mark one of the agreement buttons as checked by itself; that still has to be confirmed in the layout resource.

The visible difference outside the screen is that visiting it no longer leaves "top" behind. Whatever reads the agreement position probably copes with an unset value already, because a tester who never opens this screen is in that situation, but that is worth checking. The screen is started with a plain Intent that carries no extras and expects no result, so starting it works as it does now. The header comment describes the write-back and must be rewritten along with the code.

A test should pin down that launching the activity leaves the stored agreement as it was for null, "top", "bottom" and an unknown string, and that the checked button is respectively none, rb_top, rb_bottom and none. It should then check rb_top from the unset state and expect "top" to be stored, and do the same for rb_bottom. For the other group, checking rb_vip_hide after launch should still reach setVipHide and leave the agreement value alone.

@@ -1,9 +1,10 @@
 /*
  * Two radio groups let a tester choose how the VIP entry is shown (online setting, show or hide)
  * and whether the pay dialog agreement goes at the top or bottom. Each choice is stored through
- * TestUtils. Both groups share one listener that maps the checked button id to a TestUtils call.
- * setVipTestDefault runs after the listeners are attached, so checking the saved choice also fires
- * the listener and writes a value back.
+ * TestUtils. The activity listens to both groups and passes each event to the save method of the
+ * group it came from.
+ * The saved choices are checked before the listeners are attached, so opening the screen only reads
+ * the stored values.
  */
 package com.lu.figerflyads.test;
 
@@ -14,6 +15,10 @@
 
 public class TestVipSetActivity extends TestBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // The agreement positions in the form TestUtils stores them.
+    private static final String AGREEMENT_TOP = "top";
+    private static final String AGREEMENT_BOTTOM = "bottom";
+
     private RadioGroup vipShowORHideTest;
     private RadioGroup payDialogAgreementType;
 
@@ -23,10 +28,14 @@
         super.onCreate(savedInstanceState);
 
         vipShowORHideTest = findViewById(R.id.vip_show_hide);
+        payDialogAgreementType = findViewById(R.id.agreement_type);
+
+        // Show the saved choices first: check() fires an attached listener, which would store a
+        // value the tester never picked.
+        showSavedVipChoice();
+        showSavedAgreement();
         vipShowORHideTest.setOnCheckedChangeListener(this);
-        payDialogAgreementType = findViewById(R.id.agreement_type);
         payDialogAgreementType.setOnCheckedChangeListener(this);
-        setVipTestDefault();
     }
 
     @Override
@@ -36,24 +45,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        setVipShowOrHideTest(checkedId);
+        if (group == vipShowORHideTest) {
+            saveVipChoice(checkedId);
+        } else if (group == payDialogAgreementType) {
+            saveAgreement(checkedId);
+        }
     }
 
-    private void setVipShowOrHideTest(int checkedId) {
+    private void saveVipChoice(int checkedId) {
         if (checkedId == R.id.rb_vip_online) {
             TestUtils.setVipShowOnLine();
         } else if (checkedId == R.id.rb_vip_show) {
             TestUtils.setVipShow();
         } else if (checkedId == R.id.rb_vip_hide) {
             TestUtils.setVipHide();
-        } else if (checkedId == R.id.rb_top) {
-            TestUtils.savePayDialogAgreement("top");
-        } else if (checkedId == R.id.rb_bottom) {
-            TestUtils.savePayDialogAgreement("bottom");
         }
     }
 
-    private void setVipTestDefault() {
+    private void saveAgreement(int checkedId) {
+        if (checkedId == R.id.rb_top) {
+            TestUtils.savePayDialogAgreement(AGREEMENT_TOP);
+        } else if (checkedId == R.id.rb_bottom) {
+            TestUtils.savePayDialogAgreement(AGREEMENT_BOTTOM);
+        }
+    }
+
+    private void showSavedVipChoice() {
         // The order sets the priority: online wins over hide, and hide wins over show. If none of
         // the three is true, no button in the first group is checked.
         if (TestUtils.vipIsShowOnLine()) {
@@ -63,11 +80,14 @@
         } else if (TestUtils.vipIsShow()) {
             vipShowORHideTest.check(R.id.rb_vip_show);
         }
-        // Any stored value other than "bottom", including null, selects top, and through the
-        // listener it then saves "top".
-        if ("bottom".equals(TestUtils.getPayDialogAgreement())) {
+    }
+
+    private void showSavedAgreement() {
+        // Any other stored value, including null, checks no button, so the tester can still pick
+        // either one.
+        if (AGREEMENT_BOTTOM.equals(TestUtils.getPayDialogAgreement())) {
             payDialogAgreementType.check(R.id.rb_bottom);
-        } else {
+        } else if (AGREEMENT_TOP.equals(TestUtils.getPayDialogAgreement())) {
             payDialogAgreementType.check(R.id.rb_top);
         }
     }
